The on-screen keyboard only works out its touch areas on the first draw, or after someone remembers to call resetKeyPositions. If the keyboard is drawn into different bounds, flipped between landscape and portrait, or drawn on a canvas of a different size, the keys appear in their new places but taps are still tested against the old ones. Rectangles for the open border popup are never refreshed at all, and a pressed letter can jump to a different letter when the orientation flips. The keyboard should keep its hit areas and pressed key in line with whatever it last drew, without help from callers.

Today the decision to record hit areas is made in four places. Each branch of drawNumpad and drawKeyboard starts with its own block: a local firstRun is set to true only when keyRectangles is empty, and the same block clears a branch-specific set of caches. The numpad blocks clear keyRectangles, noteKeyRectangles and specialKeys. The lettered blocks clear keyRectangles and specialKeys. None of them clears specialPopupKeys, keyRectY or keyRectIJ. resetKeyPositions does nothing but empty keyRectangles, and its comment tells callers to use it after the drawing bounds change.

So the rectangles only stay correct if every caller notices each change to the drawing area and calls resetKeyPositions first. The program does call it from the word-clue puzzles, but nothing in the keyboard itself enforces this. Take a lettered keyboard drawn in landscape into bounds (0, 0, 300, 500), then drawn again into (0, 0, 240, 500). On the second draw keyRectangles is not empty, so firstRun stays false. The keys are painted smaller and closer together, but the stored rectangles still describe the 300-wide layout. A tap on a key near its new edge can land in a gap of the old layout, and selectKey then leaves the selection unchanged. A tap elsewhere can select the neighbouring key.

Even when a caller does reset, the popup state goes stale. specialPopupKeys is never cleared on a first run. As far as I can tell, the border popup registers a border key only when that key is missing from the map. So after a reset with the border popup open, the old rectangles stay in the map and the new positions are probably never recorded. keyRectY and keyRectIJ also keep their old positions until getSelectedKey drops them.

There is a second, quieter problem when the orientation flips. pressedKeyIndex is an index into whichever list was in use: landscapeKeys when bReverse is true, portraitKeys otherwise. The two lists can order the letters differently. Suppose portraitKeys starts with "Q" and landscapeKeys starts with "A", and the user has pressed index 0 in portrait, which is "Q". If the next Draw is landscape, index 0 is drawn pressed as "A", and getSelectedKey(true) returns "A".

I want Draw to own the question "does this draw record?". It should remember what it last recorded against: a copy of the bounds, the bReverse flag, and the canvas width and height. On each call it compares the new values with the stored ones. If anything differs, or keyRectangles is empty (which is how resetKeyPositions and init still force a refresh), Draw empties every positional cache in one place. That covers keyRectangles, noteKeyRectangles, specialKeys, specialPopupKeys, keyRectY and keyRectIJ. Draw then stores the new layout and passes firstRun down to drawNumpad or drawKeyboard as a parameter. The four local blocks go away, and the two private draw methods gain the parameter.

Why not keep the four blocks and just have Draw clear keyRectangles when the layout changes? That would work mechanically, and the blocks would then run. But the decision would be split across five places, with two different ideas of what "everything" means. specialPopupKeys would still need clearing somewhere else. One routine that decides and clears everything is easier to reason about, and it can no longer drift out of step between the numpad and lettered paths.

The canvas size is part of the comparison for a reason. The border popup's rectangle is placed according to whether the canvas is wider than it is tall, so the same bounds on a rotated canvas can put the popup keys somewhere else. The Tectonic portrait numpad also centres itself on the screen width, which the canvas width tracks closely. Comparing the canvas dimensions costs two int comparisons per frame.

The bounds have to be copied, and copied before drawing. The Draw comment says the Tectonic numpad moves the caller's bounds object in place. Keeping a reference would compare the object with itself. Copying after drawing would store the shifted values and trigger a re-record on every frame, even for callers that pass fresh bounds each time. If a caller does reuse one object for Tectonic, its input really does change from frame to frame. A re-record on each frame then matches what is being painted, which is the right behaviour. RectF compares its four edges in equals, so the comparison is exact.

When the orientation has flipped since the last recorded draw, the pressed key is carried over by label. I take the string at pressedKeyIndex in the old list and look up its index in the new one. If the new list lacks that label, indexOf gives -1, which simply clears the selection. Negative values (-1, and the -2 and -3 popup values) are left alone, because they are not list positions. An index beyond the old list's size also clears the selection rather than throwing. The numpads use identical lists for both orientations, so this maps every index to itself there.

resetKeyPositions keeps its exact behaviour of emptying keyRectangles, which still forces the next draw to record. It deliberately keeps the remembered orientation, so a reset followed by a rotated draw still carries the pressed key over. init does forget the recorded layout. Its caches are brand new anyway, and it sets pressedKeyIndex to -1, so there is nothing to carry over.

The edge cases are mostly about the popups. If the Y/IJ popup is open during a re-record, keyRectY and keyRectIJ are nulled. The popup is drawn later in the same frame, because the pressed Y/IJ key sets ijRect as it is drawn, and that draw reassigns both rectangles. If the border popup is open, specialPopupKeys is emptied, and the popup's missing-key check re-registers its four keys at their new places. I do not clear ijRect or selectBorderRect, because both are recomputed on every draw while their key is pressed. Nulling selectBorderRect could also leave the border popup drawing from a null rectangle if SelectBorder stopped being drawn. A keyboard with no keys keeps keyRectangles empty and records on every draw, as it does today.

Callers see little difference. The numpads are always drawn with false but queried with isLandscape. Their lookups still index into whichever list the flag names, so nothing changes for them. Lookups and getSelectedKey still take bReverse, and the header comment now says the flag must match the last Draw. Tests that tap keyRectangles after a draw still find the rectangles filled in key order.

A test should draw a lettered keyboard into one set of bounds and then into smaller bounds, without calling resetKeyPositions. It should check that keyRectangles now lies inside the second bounds, and that a tap at a second-layout key's centre selects that key. A second case should press a letter in portrait, draw in landscape, and check that getSelectedKey(true) returns the same letter. A third should open the border popup, change the bounds, and confirm that a tap on a redrawn border key selects it.

@@ -3,10 +3,12 @@
  * Futoshiki types it is a numpad of bitmap number buttons with a row of smaller note buttons; for
  * every other type it is a lettered keyboard with a Y/IJ popup and a border popup. The first draw
  * after init or resetKeyPositions records each key's rectangle in keyRectangles, noteKeyRectangles
- * and the special-key maps. Touch handling then calls selectKey or the keyAt lookups against those
- * rectangles, and the getSelected methods read and usually clear the pressed state. The bReverse
- * flag must match the one used when the rectangles were recorded, because a rectangle's list
- * position is mapped to the same index in landscapeKeys or portraitKeys.
+ * and the special-key maps, and so does any later draw whose bounds, orientation or canvas size
+ * differ from the last recorded one, so the hit areas follow a resize or rotation by themselves.
+ * Touch handling then calls selectKey or the keyAt lookups against those rectangles, and the
+ * getSelected methods read and usually clear the pressed state. The bReverse flag must match the
+ * one passed to the last Draw, because a rectangle's list position is mapped to the same index in
+ * landscapeKeys or portraitKeys.
  */
 package com.caltavex.android.puzzleplayer.model;
 
@@ -105,8 +107,21 @@
 	private ArrayList<Integer> portraitSplits;
 
 	/**
+	 * The bounds, orientation and canvas size of the last draw that recorded the hit areas. Draw
+	 * compares each call against them and records again when any of them differs. The bounds are
+	 * copied because the Tectonic numpad moves the caller's object in place; null means nothing has
+	 * been recorded since init.
+	 */
+	private transient RectF recordedBounds = null;
+	private transient boolean recordedReverse = false;
+	private transient int recordedCanvasWidth = 0;
+	private transient int recordedCanvasHeight = 0;
+
+	/**
 	 * An empty keyRectangles makes the next draw a first run, which clears and re-records the
-	 * regular, note and special rectangles; call it after the drawing bounds change.
+	 * regular, note, special and popup rectangles. Draw already does this when the bounds, the
+	 * orientation or the canvas size change, so this is only needed when the keys move for another
+	 * reason; the last recorded orientation is kept so a pressed key can still be carried over.
 	 */
 	public void resetKeyPositions() { keyRectangles.clear(); }
 
@@ -136,9 +151,11 @@
 
 	/**
 	 * Leaves pressedSpecialKey and the popup rectangles as they are; on a fresh or deserialized
-	 * object they already hold their defaults.
+	 * object they already hold their defaults. The recorded layout is forgotten, so the next draw
+	 * records the hit areas from scratch.
 	 */
 	public void init() {
+		recordedBounds = null;
 		keyRectangles = new ArrayList<RectF>();
 		noteKeyRectangles = new ArrayList<>();
 		specialKeys = new HashMap<RectF, SpecialKey>();
@@ -155,14 +172,80 @@
 	 * moves the caller's bounds object in place.
 	 */
 	public void Draw(Canvas canvas, Paint paint, RectF bounds, boolean bReverse) {
+		boolean firstRun = beginLayout(canvas, bounds, bReverse);
+
 		if (keyboardType == KeyboardType.Sudoku)
-			drawNumpad(canvas, paint, bounds, bReverse);
+			drawNumpad(canvas, paint, bounds, bReverse, firstRun);
 		else if (keyboardType == KeyboardType.Tectonic)
-			drawNumpad(canvas, paint, bounds, bReverse);
+			drawNumpad(canvas, paint, bounds, bReverse, firstRun);
 		else if (keyboardType == KeyboardType.Kadoku || keyboardType == KeyboardType.Futoshiki)
-			drawNumpad(canvas, paint, bounds, bReverse);
+			drawNumpad(canvas, paint, bounds, bReverse, firstRun);
 		else
-		    drawKeyboard(canvas, paint, bounds, bReverse);
+		    drawKeyboard(canvas, paint, bounds, bReverse, firstRun);
+	}
+
+	/**
+	 * Decides whether this draw records the hit areas and, if so, drops every stored rectangle
+	 * first. Recording happens when keyRectangles is empty, as after init or resetKeyPositions,
+	 * and when the bounds, the orientation or the canvas size differ from the last recorded draw;
+	 * the canvas size matters because the border popup is placed by the canvas shape. The copy of
+	 * bounds is taken before drawing, since the Tectonic numpad moves the caller's object.
+	 */
+	private boolean beginLayout(Canvas canvas, RectF bounds, boolean bReverse) {
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		boolean layoutChanged = recordedBounds == null
+				|| !recordedBounds.equals(bounds)
+				|| recordedReverse != bReverse
+				|| recordedCanvasWidth != canvasWidth
+				|| recordedCanvasHeight != canvasHeight;
+
+		if (!layoutChanged && keyRectangles.size() > 0)
+			return false;
+
+		// The pressed index belongs to the old list, which may order the keys differently.
+		if (recordedBounds != null && recordedReverse != bReverse)
+			remapPressedKey(bReverse);
+
+		keyRectangles.clear();
+		noteKeyRectangles.clear();
+		specialKeys.clear();
+		// The popup border keys and the Y and IJ rectangles sit at the old positions; an open
+		// popup registers them again when it is drawn.
+		specialPopupKeys.clear();
+		keyRectY = null;
+		keyRectIJ = null;
+
+		recordedBounds = new RectF(bounds);
+		recordedReverse = bReverse;
+		recordedCanvasWidth = canvasWidth;
+		recordedCanvasHeight = canvasHeight;
+		return true;
+	}
+
+	/**
+	 * Moves a pressed regular key to the index of the same label in the list of the new
+	 * orientation, because landscapeKeys and portraitKeys may order the keys differently. A label
+	 * the new list lacks clears the selection; the Y and IJ popup values and -1 stay as they are.
+	 */
+	private void remapPressedKey(boolean bReverse) {
+		if (pressedKeyIndex < 0)
+			return;
+
+		ArrayList<String> from;
+		ArrayList<String> to;
+		if (bReverse) {
+			from = portraitKeys;
+			to = landscapeKeys;
+		} else {
+			from = landscapeKeys;
+			to = portraitKeys;
+		}
+
+		if (pressedKeyIndex < from.size())
+			pressedKeyIndex = to.indexOf(from.get(pressedKeyIndex));
+		else
+			pressedKeyIndex = -1;
 	}
 
 	/**
@@ -195,10 +278,10 @@
 	
 	/**
 	 * Landscape stacks the big keys in a column sized from the bounds width; portrait puts them in
-	 * a row sized from the bounds height. The first run records big keys, then note keys, then
-	 * special keys.
-	 */
-	private void drawNumpad(Canvas canvas, Paint paint, RectF bounds, boolean bReverse) {
+	 * a row sized from the bounds height. When firstRun is set, as Draw decides, this draw records
+	 * big keys, then note keys, then special keys into the caches Draw has just emptied.
+	 */
+	private void drawNumpad(Canvas canvas, Paint paint, RectF bounds, boolean bReverse, boolean firstRun) {
 		if (bReverse) {
 			// All sizes scale with the width; for width 200 the margins are 14, 16 and 5 with
 			// 84-pixel buttons, so key 2 starts 16 + 89 = 105 below the top.
@@ -240,15 +323,8 @@
 
 			
 			Paint bitmapPaint = new Paint(new Paint(Paint.FILTER_BITMAP_FLAG));
-			boolean firstRun = false;
-			// Rectangles are recorded only when keyRectangles is empty, so later draws reuse the
-			// stored hit areas and do not append duplicates.
-			if (keyRectangles.size() == 0) {
-				keyRectangles.clear();
-				noteKeyRectangles.clear();
-				specialKeys.clear();
-				firstRun = true;
-			}
+			// Rectangles are recorded only on a first run, so later draws with the same layout
+			// reuse the stored hit areas and do not append duplicates.
 
 			// Regular keys
 			for (int n = 1; n <= landscapeKeys.size(); n++) {
@@ -335,13 +411,6 @@
 			canvas.drawRect(bounds, paint);
 
 			Paint bitmapPaint = new Paint(new Paint(Paint.FILTER_BITMAP_FLAG));
-			boolean firstRun = false;
-			if (keyRectangles.size() == 0) {
-				keyRectangles.clear();
-				noteKeyRectangles.clear();
-				specialKeys.clear();
-				firstRun = true;
-			}
 
 			// Regular keys
 			for (int n = 1; n <= portraitKeys.size(); n++) {
@@ -398,9 +467,9 @@
 	/**
 	 * Sets text alignment, typeface, antialiasing and fill on the caller's paint, and those
 	 * settings stay on it. The popups are drawn after every key so they cover the keys beneath
-	 * them.
-	 */
-	private void drawKeyboard(Canvas canvas, Paint paint, RectF bounds, boolean bReverse) {
+	 * them. firstRun comes from Draw and makes this draw record every key it draws.
+	 */
+	private void drawKeyboard(Canvas canvas, Paint paint, RectF bounds, boolean bReverse, boolean firstRun) {
 		Bitmap keyUp = ResourceManager.getBitmap("generic_keyboardkeygradient_portrait_ad", false);
 		Bitmap keyDown = ResourceManager.getBitmap("generic_keyboardkeygradientpushed_portrait_ad", false);
 
@@ -419,13 +488,6 @@
 			float shadowOffset = keySize * 0.06f;
 		
 			// Draw regular keys
-			boolean firstRun = false;
-			if (keyRectangles.size() == 0) {
-				keyRectangles.clear();
-				specialKeys.clear();
-				firstRun = true;
-			}
-			
 			for (int i=0; i < landscapeKeys.size(); i++) {
 				int x = i % 3;
 				int y = i / 3;
@@ -468,13 +530,6 @@
 			float shadowOffset = keySize * 0.06f;
 		
 			// Draw regular keys
-			boolean firstRun = false;
-			if (keyRectangles.size() == 0) {
-				keyRectangles.clear();
-				specialKeys.clear();
-				firstRun = true;
-			}
-			
 			int x = 0;
 			int y = 0;
 			// portraitSplits needs at least two entries or get throws IndexOutOfBoundsException.
